The price-changed dialog for assisted bookings crashes when the system recreates it, for example after the process is killed in the background or after a configuration change. The price change lives only in memory, so a recreated dialog has nothing to show and throws while it sets up its view. The user returns to a booking and the app goes down.

A recreated dialog without its price change should close quietly instead, leaving the booking screen underneath in charge. It should not stay open with buttons that do nothing. Dialogs opened in the normal way must look and behave as they do now.

The dialog keeps everything it needs in plain properties: `priceChange` is a `lateinit var`, and `positiveClick` and `negativeClick` are nullable lambdas that start as null. The comment on `priceChange` already says that it is held only in memory and not in the fragment arguments, and that reading it unset throws `UninitializedPropertyAccessException`. That holds up as long as the instance built by `create()` is the one on screen. It fails once the fragment manager rebuilds the dialog itself, because it uses the no-argument constructor and none of those properties are filled in again.

The failing read is in the view setup: after `isCancelable = false` and `setTitle`, the code calls `setMessage(priceChange)` unconditionally. In a recreated instance that argument is the uninitialised property, so the exception escapes from a lifecycle callback and takes the app down. Two screens open this dialog, the assisted booking loading screen and the payment screen, so either flow can run into it when the user leaves the app while the alert is up.

The obvious alternative is to save the price change, or at least the finished message text, and show it again. That would stop the crash, but it repairs only half of the dialog. The two callbacks are lambdas handed in by the caller, and they cannot go into a bundle. A restored alert would display its text and both buttons, yet accepting or declining would merely close it without telling the booking screen anything. On a price decision that is misleading: the user believes they have declined or agreed, and nothing has happened. Closing the dialog is the more honest result.

The guard therefore tests `::priceChange.isInitialized` and, when it is false, calls `dismissAllowingStateLoss()` and returns before any text is set. I test the property and not whether `savedInstanceState` is null, because the saved state answers a different question. The same instance can get a new view with a non-null bundle while its price change and callbacks are intact, and such a dialog should carry on. Keeping `lateinit` also leaves the public type of `priceChange` non-null, so code that assigns or reads it still compiles.

I choose the state-loss variant of dismissal because plain `dismiss()` can throw if the fragment manager has already saved its state, which would exchange one crash for another. Losing this particular dismissal costs little: if the dialog comes back once more, it is again without a price change and closes itself again.

Take two cases. With a dialog from `create(priceChange, onAccept, onDecline)`, the property is set, so the guard is skipped and the title, message and button texts are set in the same order as now. With an instance the system has rebuilt, `isInitialized` is false. Today it sets the title and then throws at `setMessage(priceChange)`; with the guard it requests its own removal and returns, so neither the title nor the message is set, and `positiveClick` and `negativeClick` remain null and are never needed.

There are two consequences to accept. The notice is gone after recreation, so the screen underneath has to bring the price change up again if it still matters; it probably does so when it repeats its booking step, but that should be checked in both flows. Also, code that builds the dialog directly and forgets to set `priceChange` now gets a dialog that closes instead of an exception. I spell this out in the comments on the property and on `create()`, since the old wording about the exception would otherwise be false.

A test should show a dialog built with the bare constructor, let pending transactions run, and assert that nothing throws and that the dialog is no longer attached. A second should open one through `create()`, recreate the host, and assert the same without either callback having run. A third should confirm that a freshly created dialog stays open, so that the guard cannot start closing valid ones.

@@ -4,6 +4,10 @@
  * the optional click callbacks as plain properties. onViewCreated then fills in the title, message
  * and buttons from them. Each button click first runs the base handler, which dismisses the
  * dialog, and then invokes the matching callback, if one was given.
+ *
+ * The price change and the callbacks belong to the instance that create() built. When the system
+ * recreates the dialog, after process death or a configuration change, the new instance has
+ * neither, so it closes itself and leaves the screen underneath to carry on.
  */
 package ru.cyvatix.ui.dialogs.assistedBooking
 
@@ -18,12 +22,14 @@
 class AssistedBookingPriceChangedDialog : AsAlertDialog() {
 
     /**
-     * Must be set before onViewCreated runs, as create() does, or reading it throws
-     * UninitializedPropertyAccessException. It is kept only in memory, not in the fragment
-     * arguments.
+     * Must be set before onViewCreated runs, as create() does, or the dialog closes itself without
+     * showing anything. It is kept only in memory, not in the fragment arguments, so an instance
+     * recreated by the system does not have it. Reading it while it is unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var priceChange: BookingError.PriceChangedError.PriceChange
 
+    // Like priceChange, the callbacks are lost when the system recreates the dialog.
     var positiveClick: (() -> Unit)? = null
     var negativeClick: (() -> Unit)? = null
 
@@ -33,6 +39,14 @@
         // Back presses and outside taps cannot close it, so the user has to pick one of the two
         // buttons.
         isCancelable = false
+
+        // An instance recreated by the system has no price change to show and no callbacks to run.
+        // Restoring only the text would leave two buttons that do nothing, so close instead. The
+        // state loss is harmless: if the dialog is restored again, it ends up here again.
+        if (!::priceChange.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         setTitle(R.string.assisted_booking_price_changed_dialog_title)
         setMessage(priceChange)
@@ -81,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Builds a dialog for [priceChange]. Neither the price change nor the callbacks survive
+         * recreation by the system: the recreated dialog closes itself and calls neither
+         * [positiveClick] nor [negativeClick]. A screen that still needs the user's decision after
+         * that has to show a new dialog.
+         */
         fun create(
             priceChange: BookingError.PriceChangedError.PriceChange,
             positiveClick: (() -> Unit)? = null,
